When a test that expects a rejected input format or an uncreatable output folder gets the wrong exception text, the failure is hard to read. It shows the actual text but not the wanted one, drops the exception's stack trace, and ends in a NullPointerException if there is no message. The check for a missing -oformat says only true or false. Failures should explain themselves, with every existing check kept.

Both exception checks have the same shape: assertThrows catches the exception, then assertTrue calls contains on e.getMessage() and passes e.getMessage() again as the failure text. That is fine while the checks pass. When one fails, the reader gets the text that arrived and a true/false mismatch, but not the text that was wanted, and nothing of where the exception came from. The caught exception is a local variable, so its stack trace and any cause disappear with it.

Two inputs show this. Suppose parsing "abaqus" throws an IllegalArgumentException with the message "Unknown type abaqus". Today the failure reads roughly "Unknown type abaqus ==> expected: <true> but was: <false>", and I have to open the test to learn that "Invalid type: abaqus" was wanted. With the new check it reads: Expected a message containing "Invalid type: abaqus" but caught: java.lang.IllegalArgumentException: Unknown type abaqus. Now suppose the exception has no message. Today contains is called on null, so the test dies with a NullPointerException that says nothing about the real exception. With the new check the null is treated as a mismatch, and the failure ends in the bare class name java.lang.IllegalArgumentException.

I put the check into one small helper, assertMessageContains, because the two places differ only in the text they look for. Lengthening the message string at each assertTrue would show the wanted text, but it would still leave the null case to be handled twice and would still lose the stack trace, since assertTrue takes no cause. The fail method of the same Assertions class takes a message and a Throwable, so the caught exception becomes the cause of the failure. That matters most for the folder case, where an UncheckedIOException wraps the IOException that says why the folder could not be made. As the two message checks are the only users of assertTrue, its import gives way to the one for fail.

The last check in the option test has a milder form of the same problem. If hasInConverterType returned true after parsing without -oformat, the report would be only "expected: <false> but was: <true>". I give it a text that states the rule, so the report names the option involved. The condition and the arguments stay as they are.

Nothing gets looser. The expected exception types are the same, the wanted texts are still "Invalid type: abaqus" and the path of out below the blocking file, and contains still decides, so extra words around those texts remain allowed. Runs that pass now should pass afterwards, because the helper does nothing when the text is found. I see no need for a test of the helper itself: it has one branch, and a null message and a wrong message both lead to the same fail call.

@@ -9,7 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.normebex.jcomot.CLI.CommandLineInterface;
 import de.normebex.jcomot.CLI.Options.ManipulatorOptions;
@@ -61,10 +61,11 @@
         // "abaqus" alone is not a format name; only the full "abaqus (inp)" form is accepted.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> parse("-ifile", "m.inp", "-iformat", "abaqus", "-oformat", "vtk"));
-        assertTrue(e.getMessage().contains("Invalid type: abaqus"), e.getMessage());
+        assertMessageContains("Invalid type: abaqus", e);
         // Without -oformat, no input converter type is set, even though the -iformat value is
         // valid.
-        assertFalse(parse("-ifile", "m.inp", "-iformat", "abaqus (inp)").hasInConverterType());
+        assertFalse(parse("-ifile", "m.inp", "-iformat", "abaqus (inp)").hasInConverterType(),
+                "-iformat without -oformat must not set an input converter type");
     }
 
     @Test
@@ -74,6 +75,19 @@
         Path file = Files.createFile(dir.resolve("file"));
         UncheckedIOException e = assertThrows(UncheckedIOException.class,
                 () -> TranslationRunner.translate(file, "models/cube.inp", "abaqus (inp)", "vtk"));
-        assertTrue(e.getMessage().contains(file.resolve("out").toString()), e.getMessage());
+        assertMessageContains(file.resolve("out").toString(), e);
+    }
+
+    /**
+     * Checks that the message of a caught exception contains the expected text. Otherwise the
+     * failure names both the text and the exception, and keeps the exception as its cause. An
+     * exception without a message counts as a mismatch.
+     */
+    private static void assertMessageContains(String expected, Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || !message.contains(expected)) {
+            fail("Expected a message containing \"" + expected + "\" but caught: " + thrown,
+                    thrown);
+        }
     }
 }
